The sandbox director can only turn the row a result set is currently on into an object. Anyone who wants several sandboxes has to move the cursor and collect the objects by hand, with nothing to cap how many are held at once. Please let the director load the following rows as a list, in result order. Allow an optional, readable row limit, set when the director is created, with repeated calls carrying on without losing or repeating rows. A negative limit should be refused. Directors created as today have no limit, and single-row loading stays as it is.

The loading code works on exactly one row. It creates a data access object, calls populate on it with the result set, and returns it as a DataObject. The comment above the populate call states the contract: the result set must already be on a row, because populate reads that row and does not advance the cursor. So whoever wants more than one sandbox owns the loop, the cursor and the collection.

That contract is fine for one row, but it is awkward for a list. A caller has to remember to call next before the first load as well as between loads. A caller who wants only part of a large result also has to count. The counting is where mistakes come easily, because it matters whether the count is tested before or after the cursor moves. I want that decision made once, beside the code that depends on it.

So I add a batch load, loadNextDataObjects, that takes the result set, moves the cursor itself, and returns a list of DataObject in the order the rows arrive. It hands each row to the existing single-row method and does not repeat the create and populate steps. Whatever that method does for one row therefore happens for every row in a batch, and there is still only one place that knows how a sandbox row becomes an object.

The limit belongs to the director and is given to a second constructor. A limit passed on every call would also work, but then each caller in a paging loop has to pass the same number each time, and a short batch means something different whenever the number changes. With the limit fixed at construction and held in a final field, every batch from one director has the same maximum size. A small getter lets code that is handed a director compare a batch with that size.

The constructor without arguments has to stay, since existing code probably creates directors that way. It now passes NO_ROW_LIMIT, which is zero, to the new constructor. Zero meaning no limit matches how the JDBC Statement class treats setMaxRows, so it should surprise nobody who works with result sets. A director made as before loads all remaining rows if someone asks it for a batch, and nothing else about creating it differs for the caller.

A negative limit has no sensible meaning. Left unchecked, minus one would make the loop condition false at once, so every batch would come back empty and look exactly like an exhausted result. That is a quiet way to lose data. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the director is built and not later on an empty screen.

The order of the two tests in the loop is the important detail. The room left in the batch is checked first, and next is called only if there is room. If next came first, a full batch would still step onto one more row and then leave without loading it. The following call would begin with another next and skip that row for good. With the limit tested first, the cursor rests on the last row that was actually loaded.

Take a result of five rows, A to E, with the cursor before A. Under the present code a caller must call next, load A, call next, load B, and so on, keeping its own list and its own count. Under the new code a director built with a limit of 2 returns A and B from the first call, C and D from the second, and E alone from the third. Had the tests been the other way round, the second batch would have begun at D and C would have vanished.

With the same five rows and a director built without arguments, one call returns all five, because hasRoomInBatch is true for every size when the limit is zero. With four rows and a limit of 2, the batches are two, two and then an empty list. The empty third batch is right: after a full batch there is no way to know that the result is finished without trying to move the cursor once more.

That leads to one point callers need to know. Once next has returned false on a forward-only result set, JDBC leaves it to the driver whether another call returns false or throws an SQLException. A batch shorter than the limit, or any batch from a director without a limit, means that next has already returned false. The method comment therefore tells callers to stop at that point, and I do not try to remember the end of the result inside the director, which may well serve several result sets.

The cursor convention differs between the two ways of loading, and that deserves saying. The single-row load needs the cursor on a row, while the batch load starts with the row after the cursor. A caller who has already called next and then asks for a batch would miss the row it is standing on. Mixing the two is still useful, for instance loading a first row singly and the rest as a batch, so I describe the rule in the method comment and extend the remark beside populate.

I considered putting the limit into the select statement instead, since prepareQuery is where the query is shaped. That would cap the whole result, whereas what I want is a cap on one batch with the remaining rows still reachable. It would also affect whoever uses the query for single rows, and it would depend on what the statement builder offers. I leave the query alone and add a sentence to the prepareQuery comment, so that nobody expects the limit to appear in the SQL.

Errors pass straight through. The batch method declares the same SQLException and DataAccessException that loading a row can raise, and if a row fails the exception leaves the method and the partial list is dropped. Returning a partial list would look like a short batch and so like the end of the result, which is worse. The batch method does not close the result set either, because the caller opened it and may want the next batch. I keep it protected, because handing result sets around is a matter for the data access package and its subclasses, and the package's own code can still call it.

A test should pin down the batch sizes and the order for five rows with a limit of 2, including that C opens the second batch. It should also cover four rows with a limit of 2, an empty result, a director without a limit, and a limit of minus one being refused. A stub result set that counts calls to next is useful here: after the first batch of two it should have been called exactly twice. One more case should load a single row directly and confirm that next is never called.

@@ -6,22 +6,64 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This object creates ReposHmSandboxDataAccessObject objects.  It is an implementation
  * of a DataAccessObjectDirector for the "HM_SANDBOX" object type.
+ *
+ * <p>Rows can be loaded one at a time, or in batches by loadNextDataObjects.  A director
+ * created with a row limit puts at most that many objects into one batch, and the next
+ * call on the same result set carries on with the row after them.  The limit does not
+ * apply to rows that are loaded one at a time.</p>
  */
 public class ReposHmSandboxDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
   /** Log4j Logger */
   private static Logger log = Logger.getLogger( ReposHmSandboxDataAccessObjectDirector.class );
 
-  /**
-   * Constructor
-   */
-  public ReposHmSandboxDataAccessObjectDirector() { }
+  /** Row limit of a director that loads all remaining rows in one batch */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /** The most rows that one batch may load, or NO_ROW_LIMIT */
+  private final int batchRowLimit;
+
+  /**
+   * Constructor for a director whose batches have no row limit
+   */
+  public ReposHmSandboxDataAccessObjectDirector()
+  {
+    this( NO_ROW_LIMIT );
+  }
+
+  /**
+   * Constructor for a director whose batches have a row limit
+   * @param batchRowLimit int - the most rows that one batch may load, or NO_ROW_LIMIT
+   */
+  public ReposHmSandboxDataAccessObjectDirector( int batchRowLimit )
+  {
+    // A negative limit would make every batch empty, which looks like the end of the result.
+    if (batchRowLimit < 0)
+    {
+        throw new IllegalArgumentException(
+          "The row limit must not be negative, but was \"" + batchRowLimit + "\"."
+        );
+    } // end of if
+
+    this.batchRowLimit = batchRowLimit;
+  }
+
+  /**
+   * Gets the most rows that one batch may load.
+   * @return int - the row limit, or NO_ROW_LIMIT if a batch loads all remaining rows
+   */
+  public int getBatchRowLimit()
+  {
+    return batchRowLimit;
+  } // End of getBatchRowLimit() API
 
   /**
    * Creates a new instance of a HmSandboxDataObject.
@@ -93,7 +135,9 @@
 
   /**
    * Prepares a query by adding the object's columns in the select list and the
-   * object's tables to the list of tables for the query.
+   * object's tables to the list of tables for the query.  The row limit of this director
+   * is not written into the query, because it counts the rows of one batch and not the
+   * rows of the whole result.
    * @param query SelectStatementBuilder - the select statement builder to be prepared
    */
   @Override
@@ -154,12 +198,50 @@
       new ReposHmSandboxDataAccessObject( DataObjectType.HM_SANDBOX  );
 
     // The result set must already be on a row, because populate reads that row and does not
-    // advance the cursor.
+    // advance the cursor.  loadNextDataObjects advances it before each row that it loads.
     dataObject.populate( queryResult );
 
     return ( DataObject )dataObject;
 
   } // End of loadDataObjectFromResultSet( ResultSet queryResult ) API
+
+  /**
+   * Loads the next batch of data objects from the results of a query.  The batch starts
+   * with the row after the cursor, so a new result set is passed in as it is, without a
+   * call to next.  Afterwards the cursor is on the last row that was loaded, and another
+   * call loads the rows that follow.
+   *
+   * <p>A batch with fewer rows than the row limit is the last one, and so is any batch of
+   * a director without a limit.  Callers should stop there, because some drivers do not
+   * allow the cursor to be moved again after the end.  The result set is not closed.</p>
+   * @param queryResult ResultSet
+   * @return List - the data objects in the order of the rows, empty if no row is left
+   */
+  protected List<DataObject> loadNextDataObjects( ResultSet queryResult )
+  throws SQLException, DataAccessException
+  {
+    List<DataObject> dataObjects = new ArrayList<DataObject>();
+
+    // The limit is tested before the cursor moves.  The other order would step onto a row
+    // that this batch cannot take, and the next batch would then skip it.
+    while (hasRoomInBatch( dataObjects.size() ) && queryResult.next())
+    {
+        dataObjects.add( loadDataObjectFromResultSet( queryResult ) );
+    } // end while
+
+    return dataObjects;
+
+  } // End of loadNextDataObjects( ResultSet queryResult ) API
+
+  /**
+   * Checks whether a batch may take another row.
+   * @param loadedRows int - the number of rows already in the batch
+   * @return boolean
+   */
+  private boolean hasRoomInBatch( int loadedRows )
+  {
+    return batchRowLimit == NO_ROW_LIMIT || loadedRows < batchRowLimit;
+  } // End of hasRoomInBatch( int loadedRows )
 
   
 }
